Cropping a bitmap by a screen rectangle only works when the rectangle sits neatly on the screen. If it hangs over an edge, lies fully off screen, has its sides reversed, or shrinks to less than one bitmap pixel, the crop throws. An overhanging rectangle should give the part that is inside the image, and one with nothing usable should give the original bitmap. Crops that work today must not change.

cropToRect scales the rectangle into bitmap coordinates and passes the start and clip size to Bitmap.createBitmap. Two checks stand before that call: a width or height of exactly zero returns originBmp, and so does a clip larger than the bitmap. Neither looks at where the clip starts. createBitmap throws IllegalArgumentException when the start is negative, when start plus size runs past the source, or when a size is not positive, so a rectangle of modest size in the wrong position passes both checks and then fails.

Take a screen 1920 high and a bitmap 960 high. A rectangle with top 1800 and height 400 gives startY 900 and clipHeight 200. 200 is not larger than 960, so the size check lets it through, yet the clip would end at 1100 and createBitmap throws. With the end limited to the bitmap, endY is 960 and the clip becomes 60 rows starting at 900. At the other edge, top -100 with the same height gives startY -50, which also throws today; limited, it ends at 150, starts at 0 and keeps 150 rows.

I compute the end before I move the start. If I only raised startY to 0 and left clipHeight at 200, the second example would take 50 rows that the rectangle never covered. Shifting the whole clip inside would have the same flaw. For the cases with nothing left I return originBmp, because the method already does that for an empty rectangle and for an oversized clip. Null would be a new kind of result, and CameraManager assigns the return value to its bitmap and goes on to use it, measuring it with getByteCount, so null would probably just move the crash there.

Nothing left covers two situations. A rectangle fully off screen ends up with a negative size after limiting, and a very thin one truncates to zero: a height of 1 on that screen gives 960 / 1920, which is 0 in integer division. One check for a size of zero or less catches both. A reversed rectangle, with right smaller than left, has a negative width from the start, so I widen the early check from equal to zero to zero or less. The oversized check stays first and unchanged: a clip larger than the bitmap still returns the original wherever it starts, and I say so in its comment, since trimming it instead would alter a result callers get today.

For a clip already inside the bitmap the limits change nothing, so createBitmap gets the same four numbers as before. Tests should pin that down first, then an overhang at each of the four edges with the exact resulting size, and then the fully off-screen, reversed and sub-pixel rectangles, each checked to return the very same originBmp object. The new early return also needs its own AppMethodBeat.o(76123), like the other exits.

@@ -52,6 +52,8 @@
 
     /**
      * 按屏幕坐标中的rect裁切bitmap，返回裁切后的bitmap
+     * rect超出屏幕的部分会被忽略；rect为空、左右或上下颠倒、完全在屏幕外，
+     * 或者裁切尺寸大于bitmap时，返回原bitmap
      */
     public static Bitmap cropToRect(Context context, Rect rect, Bitmap originBmp) {
         AppMethodBeat.i(76123);
@@ -59,8 +61,9 @@
         int left = rect.left;
         int width = rect.right - rect.left;
         int height = rect.bottom - rect.top;
-        // An empty rectangle means no crop, so the original bitmap object itself is returned.
-        if (width == 0 || height == 0) {
+        // An empty or reversed rectangle means no crop, so the original bitmap object itself is
+        // returned.
+        if (width <= 0 || height <= 0) {
             AppMethodBeat.o(76123);
             return originBmp;
         }
@@ -74,8 +77,22 @@
         int startY = (int) (top * bmpHeight / size.y);
         int clipWidth = (int) (width * bmpWidth / size.x);
         int clipHeight = (int) (height * bmpHeight / size.y);
-        // A clip larger than the bitmap falls back to the untouched original.
+        // A clip larger than the bitmap falls back to the untouched original, wherever it starts.
         if (clipWidth > bmpWidth || clipHeight > bmpHeight) {
+            AppMethodBeat.o(76123);
+            return originBmp;
+        }
+        // A clip that hangs over an edge keeps only the part inside the bitmap, e.g. with a bitmap
+        // height of 960, start 900 and height 200 give height 60, while start -50 and height 200
+        // give start 0 and height 150. The ends are taken before the starts move.
+        int endX = Math.min(startX + clipWidth, bmpWidth);
+        int endY = Math.min(startY + clipHeight, bmpHeight);
+        startX = Math.max(startX, 0);
+        startY = Math.max(startY, 0);
+        clipWidth = endX - startX;
+        clipHeight = endY - startY;
+        // Nothing is left when the rectangle is fully off screen or scales to less than one pixel.
+        if (clipWidth <= 0 || clipHeight <= 0) {
             AppMethodBeat.o(76123);
             return originBmp;
         }
